Decrypting a read of local video content takes more array shuffling than the job needs: a reordered copy of the key, a scratch array as large as the request, and one loop to decode into it and another to copy out. The header marker is compared byte by byte by hand as well. Make this code say plainly which key byte applies to which content byte. Decoded content, returned counts and header acceptance must stay the same. A read that returns fewer bytes than requested, or hits end of file, should leave the rest of the caller's buffer untouched.

The rule behind the decryption is short: content byte n is XORed with key[n % 16]. The present code reaches it indirectly. When readPosition is not zero it computes flag, builds arr as a rotated copy of the key and reassigns key to it. Further down it XORs temp[i] with key[i % key.length]. To check that this is right, a reader has to combine two modulo expressions that sit apart, and has to remember that key no longer holds the key as it came from the file.

The second detour is temp. The method allocates an array of readLength bytes, reads into it, decodes it in place and copies it into buffer at offset one element at a time. FileInputStream already has a read that takes an array, an offset and a length, and the current call uses that very overload with an offset of 0. Reading straight into buffer at offset therefore makes the scratch array and the copy loop unnecessary.

With the bytes in buffer, the key index can come directly from the absolute position: (readPosition + i) % key.length. This depends on readPosition still holding the start of the current read when the loop runs. It does, because the position only advances after decoding. readPosition is a long, so the remainder is a long too and needs a cast to int; it is always below the key length, so the cast loses nothing. A position of zero needs no special case.

Take a read at readPosition 20. Today flag is 4, arr[0] is key[4], and the first byte is XORed with key[4]. With the direct index, 20 % 16 is 4, so the same key byte is used. For the wrap, take position 30 and the third byte, i = 2. Today flag is 14 and arr[2] is key[16 % 16], which is key[0]. Directly, 32 % 16 is 0, again key[0]. The decoded content is identical in both cases.

The loop bound is where behaviour shifts slightly. Both present loops run over the whole requested length, whatever ret says. If 8 bytes are requested at position 20 and the file yields 3, the last five elements of temp are zeros, they get XORed with key[7] to key[11], and the results land in buffer after the real data. Bounding the loop by ret decodes exactly three bytes and leaves those five slots as the caller had them. When ret is -1 the loop body never runs, so end of file leaves buffer alone. A caller that honours the returned count sees no difference.

The header check has the same flavour. It obtains the marker bytes twice, stores a readSize that the comparison does not use, and walks both arrays by index. The arrays have the same length, so Arrays.equals gives the same answer: a full match continues to the 16 key bytes, any mismatch returns null. A file shorter than the marker leaves trailing zeros in header and still fails to match. OkHttpDataSource calls readEncryptionKey with a file and keeps getting the same result.

I considered keeping the rotation and only swapping the copy loop for System.arraycopy. That would shorten the code but leave the hard part, the reassigned key, in place, along with an allocation that serves no purpose. I also leave the way the streams are opened and closed alone. Changing that could alter what happens when closing fails, which is a separate question from the array handling.

Tests should write a small file with the marker, a known key and known content, then compare decoded output for reads starting at 0, 16, 20 and 30, with a non-zero offset in at least one of them. A read longer than the remaining content should use a buffer prefilled with a sentinel value and confirm that everything before the offset and after the returned count keeps it. For the header, a correct marker, one with a single differing byte and a truncated file cover the outcomes.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 class VideoEncryptionDataSource extends BaseDataSource {
 
@@ -47,13 +48,11 @@
         try {
             fis = new FileInputStream(file);
 
-            byte[] header = new byte["jalnoren_video_encryption".getBytes().length];
-            int readSize = fis.read(header);
             byte[] identifier = "jalnoren_video_encryption".getBytes();
-            for (int i = 0; i < identifier.length; i++) {
-                if (header[i] != identifier[i]) {
-                    return null;
-                }
+            byte[] header = new byte[identifier.length];
+            fis.read(header);
+            if (!Arrays.equals(header, identifier)) {
+                return null;
             }
             byte[] data = new byte[16];
             fis.read(data);
@@ -164,31 +163,17 @@
             if (key == null) {
                 return -1;
             }
-            // 解密：按当前读取位置轮转密钥
-            if (readPosition != 0) {
-                // Rotating keeps the key aligned with absolute content offsets, so byte n is XORed
-                // with key[n % 16]; at readPosition 20, flag is 4 and temp[0] uses key[4].
-                int flag = (int) (readPosition % key.length);
-                byte[] arr = new byte[key.length];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = key[(i + flag) % key.length];
-                }
-                key = arr;
-            }
-
             fs = new FileInputStream(file);
 
             // Moves past the header and all content already consumed.
             fs.skip(readPosition + getHeaderLength());
-            byte[] temp = new byte[readLength];
-            ret = fs.read(temp, 0, readLength);
+            ret = fs.read(buffer, offset, readLength);
 
-            for (int i = 0; i < temp.length; i++) {
-                temp[i] = (byte) (temp[i] ^ key[i % key.length]);
-            }
-
-            for (int i = 0; i < readLength; i++) {
-                buffer[i + offset] = temp[i];
+            // 解密：按内容的绝对位置取密钥字节
+            // Content byte n is XORed with key[n % 16]; at readPosition 20, buffer[offset] uses
+            // key[4]. Only the bytes actually read are decoded.
+            for (int i = 0; i < ret; i++) {
+                buffer[offset + i] ^= key[(int) ((readPosition + i) % key.length)];
             }
 
             // Only a positive count advances the position and the remaining length; -1 at end of
